In the live chapter list of the profile's curriculum study screen, a row that has no start time to announce still keeps room for one. While a session is in progress, or when a chapter has no live status at all, the start time text is hidden but goes on occupying its place, leaving an unexplained gap. The live marker already folds away completely when it does not apply. The start time should do the same, so rows close up around what they really show. Announced start times must keep their present text and format.

The row has two live-status views, the container `ll_container_live` and the text `tv_start_time`, and the present code hides them in two different ways. The container goes through `setVisibility(View.GONE)`, which takes it out of layout. The start time goes through `holder.setVisible(R.id.tv_start_time, false)`, and in this adapter library a false there means `INVISIBLE`, not `GONE`. An invisible view is not drawn, but it is still measured and placed, so its width, height and margins stay reserved. That is the whole cause of the gap.

Two situations show it. Take a chapter with type 2 and extend status 1, a session in progress. Today the reset hides both views, the preview check fails, and the last check makes the container `VISIBLE` and calls `setVisible` with false again, so the row ends with the container showing and an `INVISIBLE` start time still holding its space. After the change the container is `VISIBLE` and the start time is `GONE`. A chapter with type 2 and some other extend status, say 3, ends today with the container `GONE` and the start time `INVISIBLE`; afterwards both are `GONE`.

The announced case has to come out exactly as it does now. With type 2, extend status 2 and a broadcast start of 1 March 2024 at 19:30 in the device's time zone, the text reads `2024-03-01 19:30:00 开始`, the start time is `VISIBLE` and the container is `GONE`. The pattern, the suffix and the use of the default time zone all carry over untouched, and formatting still happens only for an announced session, so a chapter in any other state never has its start time read.

The smallest repair would be to swap the two false calls for something that yields `GONE` and leave the rest. I don't like stopping there, because the present sequence is what let the mismatch settle in: the start time is hidden in the reset, shown in one branch and hidden once more in the other, while the container follows its own path with a different mechanism. Deciding first which state applies, and then giving each view its final visibility once, leaves a single place where hidden is defined for this pair. It also makes the redundant second hide disappear.

The library has `setGone`, which would fit the holder style used for the texts. I pass on it because the sense of its boolean was reversed between major versions of the library: in one, true means shown, in the other, true means gone. A call like that reads wrongly to half the people who know it. Finding the view and calling `setVisibility` is what this code already does for the container and the attachments button, so I follow that for the start time too. It needs a `TextView` import, and the cast is safe, since `setText` on the holder already treats that id as a text view.

I put the pair into its own private method, `bindLiveStatus`, called from the same position in `convert`. The numbers 2, 1 and 2 become named constants, because the two meanings of 2, chapter type and preview status, sit side by side in one condition and are easy to confuse once the checks turn into boolean locals. The existing Chinese comments explaining the codes move along with them. Evaluation order stays as it is: the extend status is still consulted only when the type is 2, so a chapter of another type is not asked for a status it may lack.

Recycling deserves a look, since a row may previously have been bound to another chapter. The container is assigned on every bind, and the start time is assigned in both arms of its condition, so neither can inherit an earlier visibility. An old start text can remain inside a `GONE` view, which is harmless, because the preview arm always sets the text before showing it. The class comment gets a sentence saying that hidden views take no room, as that is now a property worth preserving.

The fragment that uses the adapter only constructs it with a layout id, so nothing changes for it. What does need checking is the item layout: if other views are positioned relative to `tv_start_time`, they will probably shift when it collapses. That movement is the intent, but it should be looked at on a device in all three states.

A test should bind one holder successively to a preview chapter, an in-progress chapter and one with neither status, and assert the exact visibility constants, not merely that the start time is not visible. An assertion of that looser kind passes today. Going back to the preview chapter at the end should restore the start time with its full text and put the container back to `GONE`.

@@ -2,13 +2,15 @@
  * Binds one live-chapter row per CurriculumChapterModel for a BaseQuickAdapter list. Each bind
  * sets the chapter name, the free badge, the teacher name (empty when missing or blank), the
  * live-status views and the attachments button. Every view's visibility is set on every bind, so a
- * recycled row never keeps state from an earlier item.
+ * recycled row never keeps state from an earlier item. A hidden view is always GONE, so it takes no
+ * room in the row.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public  class ProfileCurriculumStudyLiveChapterListAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
+    // 章节类型 02：直播
+    private static final int CHAPTER_TYPE_LIVE = 2;
+    // 直播扩展状态 01：直播中 02：时间预告
+    private static final int EXTEND_STATUS_LIVING = 1;
+    private static final int EXTEND_STATUS_PREVIEW = 2;
+
     public ProfileCurriculumStudyLiveChapterListAdapter(int layoutResId, @Nullable List<CurriculumChapterModel> data) {
         super(layoutResId, data);
     }
@@ -50,26 +58,8 @@
         } else {
             holder.setText(R.id.tv_teacher_name, "");
         }
-        // 直播中
-        LinearLayout llContainerLive = (LinearLayout) holder.findView(R.id.ll_container_live);
-        // Both live views are reset first; only the two type-2 checks below can make one of them
-        // visible.
-        llContainerLive.setVisibility(View.GONE);
-        holder.setVisible(R.id.tv_start_time, false);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //章节类型 02：直播
-// 直播扩展状态 01：直播中 02：时间预告
-
-        if (item.getType() == 2 && item.getExtendStatus() == 2) {
-            holder.setText(R.id.tv_start_time, simpleDateFormat.format(item.getBroadcastStartTime())+" 开始");
-            holder.setVisible(R.id.tv_start_time, true);
-        }
-        // Type 2 with extend status 1 is a session in progress: the live container shows and the
-        // start time stays hidden, so the two states never show together.
-        if (item.getType() == 2 && item.getExtendStatus() == 1) {
-            llContainerLive.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.tv_start_time, false);
-        }
+        // 直播状态
+        bindLiveStatus(holder, item);
         RoundTextView openFileAttachment = (RoundTextView) holder.findView(R.id.rtv_open_file_attachments);
 
         // The attachments button appears only when the chapter has at least one attachment; a null
@@ -80,4 +70,25 @@
             openFileAttachment.setVisibility(View.GONE);
         }
     }
+
+    // Shows the live container for a session in progress, the start time for an announced one, and
+    // neither for any other chapter. The view that does not apply is GONE, not INVISIBLE, so it
+    // leaves no gap in the row.
+    private void bindLiveStatus(BaseViewHolder holder, CurriculumChapterModel item) {
+        LinearLayout llContainerLive = (LinearLayout) holder.findView(R.id.ll_container_live);
+        TextView tvStartTime = (TextView) holder.findView(R.id.tv_start_time);
+
+        boolean isLiveChapter = item.getType() == CHAPTER_TYPE_LIVE;
+        boolean isLiving = isLiveChapter && item.getExtendStatus() == EXTEND_STATUS_LIVING;
+        boolean isPreview = isLiveChapter && item.getExtendStatus() == EXTEND_STATUS_PREVIEW;
+
+        llContainerLive.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        if (isPreview) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            tvStartTime.setText(simpleDateFormat.format(item.getBroadcastStartTime())+" 开始");
+            tvStartTime.setVisibility(View.VISIBLE);
+        } else {
+            tvStartTime.setVisibility(View.GONE);
+        }
+    }
 }
